Holding a finger on a replay row never reaches the registered long click listener; the adapter stores it and does nothing with it. Long presses on the wave area, author name and bottom area should report the pressed view and its entry, without also triggering a click.

The adapter offers a long click contract that it never honours. setItemLongClickListener stores its argument, and ItemLongClickListener declares onLongClick with a view and a HistoryBean, but binding a row only attaches click handling. ReplayActivity already registers a long click listener, so whatever it does there never runs. The cause is simply that no view in the row has a View.OnLongClickListener to pass the event on.

I hook this up during binding, beside the click handling, because position is available there and the entry can be looked up the same way. The three views need identical behaviour, so one shared handler assigned to view_wave_top, author_name and bottom_wrapper is enough; three anonymous copies would only repeat it. Putting a single handler on the whole row is tempting, but these children handle touches themselves, so a press on them would probably not reach the row.

The return value matters. Returning true after calling the listener tells Android that the press is consumed, so lifting the finger does not also fire the click. Long clicks are optional for a caller, unlike itemClickListener, which the existing comment says must be set before any view can be clicked. With no long click listener set, the handler returns false and the press still ends as a normal click, as it does now. Reading the field at press time also means a listener registered after a row is bound still works.

Take a row bound at position 2 with a listener set. Today, holding view_wave_top and releasing it gives one click and no onLongClick; afterwards it gives one onLongClick with view_wave_top and the entry at index 2, and no click. With no listener set, the same gesture gives one click both before and after. A test should pin down both cases on each of the three views. It is also worth checking what ReplayActivity does in its callback, since that code becomes live.

@@ -186,6 +186,22 @@
                 e.printStackTrace();
             }
 
+            // Long presses on the wave area, author name and bottom area share one handler. With no
+            // itemLongClickListener set the press is not consumed and still ends as a click.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onLongClick(v, historyBeans.get(position));
+                    return true;
+                }
+            };
+            view_wave_top.setOnLongClickListener(longClickListener);
+            author_name.setOnLongClickListener(longClickListener);
+            bottom_wrapper.setOnLongClickListener(longClickListener);
+
             // itemClickListener is called without a null check, so setItemClickListener must run
             // before any of these views can be clicked.
             view_wave_top.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +240,10 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Receives the long-pressed view and the entry bound to that row. A press reported here is
+     * consumed, so it does not reach ItemClickListener as well.
+     */
     public interface ItemLongClickListener {
         void onLongClick(View view, ReplayModel.HistoryBean layoutBeen);
     }
